A play sync message holds the time left as it stood when the message was sent. If the message waits before it is used, or is passed between components, a countdown started from it runs too long. Let callers say how long they have held the message and get the time still left, or the same message brought up to date. The time must never go below zero, and the wire and parcel formats must stay as they are.

The first field of this message is the time left, and it is a fixed snapshot in `timeLeftInSeconds`. The class offers nothing that relates this number to the moment when it is read. If a client holds a message with 30 seconds left for 2500 milliseconds and then starts its countdown, it starts at 30 although the round has moved on. Any caller that wants to correct this has to do the unit conversion, the rounding and the clamping itself, and two callers could easily round differently.

I want the message to answer the question itself, given the elapsed time. Storing an arrival timestamp in the class looks convenient, but a new instance field would be picked up by Gson and would raise the question of whether it belongs in the parcel. Passing `elapsedMillis` as an argument leaves the fields and both formats alone, and it lets the caller choose the clock. Milliseconds suit that argument because Android clocks such as `SystemClock.elapsedRealtime()` report them. I add `secondsLeftAfter` for a caller that only needs the number, and `advancedBy` for one that passes the whole message on. The second uses `copy` and delegates to the first, so there is a single rounding rule.

For rounding, I subtract only the whole seconds that have passed, so a second that has merely begun still counts as left. With 30 seconds left, 999 milliseconds still gives 30 and 2500 milliseconds gives 28. This avoids showing zero while part of the last second remains. Dividing before subtracting also keeps the arithmetic in `Long` without multiplying the time left, so a very large elapsed value cannot overflow. After 45000 milliseconds the subtraction gives -15, which the lower bound turns into 0, and that makes the final `toInt()` safe.

A negative elapsed value can appear if a caller uses a wall clock that is set back. Without a guard, -1500 milliseconds would turn 30 into 31, so I treat negative values as zero and the result stays at 30. The rounding has one consequence that the documentation must state: advancing twice by 1500 milliseconds gives 28, whereas advancing once by 3000 gives 27, because each step drops its own fraction. Callers should therefore always measure from the arrival of the original message.

Tests should pin down the results for 0, 999, 1000 and 2500 milliseconds, the floor at zero, and the negative case. They should also check that `advancedBy` changes only `timeLeftInSeconds` and leaves the original instance untouched. The copy goes through the primary constructor, so any mutable state kept in `SocketMessage` would not be carried over. There is probably none, but that still has to be checked. The header comment should mention the new ability, since it summarises what the class provides.

@@ -2,7 +2,8 @@
  * Models a PLAY_SYNC socket message with the same fields as PlayMessage, except that the first
  * field is the time left rather than the guess time. It adds a list of character hints read from
  * "character_hint_sync". Parcelling follows the PlayMessage layout and then appends a counted list
- * of CharacterHint records, and the companion supplies an EMPTY instance.
+ * of CharacterHint records, and the companion supplies an EMPTY instance. Because the time left is
+ * a snapshot, the message can also report it, or be copied, as of a later moment.
  */
 package com.priredex.draw.network.ws
 
@@ -47,7 +48,32 @@
         }
     }
 
+    /**
+     * The seconds left once [elapsedMillis] have passed since this message arrived, never below
+     * zero. Only whole elapsed seconds are subtracted, so with 30 seconds left, 999 ms still gives
+     * 30 and 2500 ms gives 28. A negative [elapsedMillis] counts as zero.
+     */
+    fun secondsLeftAfter(elapsedMillis: Long): Int {
+        val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        return (timeLeftInSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * A copy of this message whose time left is brought forward by [elapsedMillis], for passing on
+     * a message that has been held for a while. All other fields are kept.
+     *
+     * Measure [elapsedMillis] from the arrival of the original message rather than advancing a
+     * copy again, because each call drops the fraction of a second that has passed.
+     *
+     * @see secondsLeftAfter
+     */
+    fun advancedBy(elapsedMillis: Long): PlaySyncMessage {
+        return copy(timeLeftInSeconds = secondsLeftAfter(elapsedMillis))
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaySyncMessage> = object : Parcelable.Creator<PlaySyncMessage> {
             override fun createFromParcel(parcel: Parcel): PlaySyncMessage {
